The place list always keeps whatever order the search results arrived in. Someone looking for food nearby cannot bring the closest places to the top, or see the best-rated ones first, without the activity reordering the list itself. Rows can already show a distance from the center point and a rating, so the list should be able to order itself by either.

The ordering has to survive the center moving and new results arriving. A tapped row must still report the right entry of the activity's own list. Places with no location or no rating must not break the ordering.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The row either shows the detail's rating, price, tag and distance, or it hides the rating and shows phone, address and a distance computed from `center`. Nothing in the class ever changes the order. Whatever order the search produced is the order on screen. The only way to see the nearest or the best-rated place first is for the activity to sort the list itself, and it would have to repeat the distance calculation that already sits in the bind code.

The row already has both pieces of data a user would sort by. For rows without detail info, the distance comes from `HelpUtils.GetDistance` between `center` and `poiInfo.location`. Rows with detail info carry `poiDetailInfo.overallRating`, which feeds the rating bar. Sorting belongs next to that knowledge, so I am putting it into the adapter. The caller then picks a mode and does not rebuild the logic.

The first design question is whether to sort a private copy or the caller's list. The activity builds the adapter with its own `mList` and registers an `OnItemClickListener`. That listener receives only a position, so the activity almost certainly resolves it against its own list. If I sorted a copy, position 0 on screen would no longer be position 0 in the activity's list, and taps would open the wrong place. Sorting `mList` in place, with `Collections.sort`, keeps both views of the data the same. The field comment already says the list is kept by reference, so reordering that same list fits. I will extend that comment and the class header to say so plainly.

The cost of sorting in place is that there is no "original order" to go back to. I still offer `SORT_NONE`, the default, so existing callers see no change at all. I document that choosing it only stops further reordering and does not restore an earlier order. Keeping a snapshot of the original order would need a second list, and that list would drift from the caller's whenever the caller adds results. `Collections.sort` is a stable merge sort, so ties keep their current relative order. Places with equal distance, or with no rating, do not jump around between sorts.

The distance key needs care. Rows with detail info display `poiDetailInfo.distance`, which comes from the detail, while the other rows display a computed distance. For a single consistent key I compute the distance from `center` for every row with a location. That is the same `GetDistance` call the bind code makes, with longitude first and then latitude for both points. I move that call into one private helper, `distanceTo`, and have the bind line use it. The displayed text stays `(int)` of the same value plus "m", and the sort key cannot disagree with the number in the row. The detail's own distance probably comes from a search around the same center, so the two should agree closely, but that still has to be checked against how the activity runs the search.

`distanceTo` keeps the current assumptions. It dereferences `center` and `poiInfo.location` directly, exactly as the bind line does today. A row without detail info and a null center fails in bind just as it does now. That is the behaviour the `center` comment already documents, and I am not quietly changing it. The comparator checks `hasDistance` first instead. Places where either point is missing compare after every place with a known distance, and two such places compare equal. If `center` is null, every entry is "unknown", everything compares equal, and the stable sort leaves the list untouched.

The rating key is `overallRating` from the detail, highest first, compared with `Double.compare(r, l)`. Rows without detail info show no rating bar at all; the bind code sets it to GONE. So they go after every rated place. Treating them as rating 0 would instead mix them in with genuinely low-rated places. Both comparators use the same pattern for the missing case: the expression (missing ? 1 : 0) for the left side minus the same for the right side. This stays consistent for every pair, which `Collections.sort` needs.

Three public entry points change the order. `setSortMode` validates the mode, throwing `IllegalArgumentException` for anything but the three constants, then sorts and notifies. `setCenter` replaces the reference point. The distances in non-detail rows and the distance ordering both depend on it, so it re-sorts and notifies too. `notifyListChanged` is for the caller after it appends or replaces entries. Today the caller just notifies, but a plain `notifyDataSetChanged` would leave new entries at the end even in a sorted mode. All three end in `notifyDataSetChanged`. The order of the whole list can change, and finer notifications would need a before-and-after diff that this adapter has no reason to carry. `getSortMode` lets the activity restore a menu or toggle state.

The click listener deserves a look. It captures `position` at bind time, which would be wrong if rows moved without a rebind. Every reordering path here ends in `notifyDataSetChanged`, so every visible row is bound again. The captured position then matches the reordered list, which is also the caller's list. I am adding that reasoning to the existing comment above `setOnClickListener`, so nobody later swaps in a move-notification without thinking about it.

An example makes the effect concrete. Say the list holds A, B and C in that order. A has detail info with rating 4.5 and lies about 300 m from the center. B has no detail info and lies 120.4 m away. C has detail info with rating 4.8 but a null location. Under the present lines the rows appear A, B, C whatever the user wants, and B's row reads "120m". After `setSortMode(SORT_BY_DISTANCE)` the list becomes B, A, C: 120.4 sorts before 300, and C has no distance so it goes last. After `setSortMode(SORT_BY_RATING)` it becomes C, A, B: 4.8 before 4.5, and B has no detail so it goes last. B's row still reads "120m", because the bind text comes from the same computation cast to int.

A second example covers a moving center. With distance sorting active, if the user moves and the activity calls `setCenter` with the new point, the list is re-sorted against it and every row is rebound. The nearest place rises to the top, and the non-detail rows show their new distances in the same pass. Without distance sorting, `setCenter` still refreshes the shown distances, which today the activity cannot do at all, because the field is package-private and the activity sits in another package.

Nothing existing changes meaning. The constructor still stores the list, the inflater, the "#.#" format and the center. `getItemCount` is untouched, and the activity's current construction and listener calls compile and behave as before. The default mode does no sorting, so a caller that never opts in gets exactly today's order.

Tests should pin down a few things. Distance sorting puts entries with a null location, or all entries when the center is null, after the others while keeping their relative order. Rating sorting puts detail-less entries last and orders rated ones descending. Sorting reorders the very list instance passed to the constructor. An unknown mode is rejected. `notifyListChanged` places a newly appended close entry at the top under distance sorting. A bind test should also confirm that a non-detail row still reads the truncated meter value, such as "120m" for 120.4.

@@ -5,6 +5,8 @@
  * tag and distance from the detail. Entries without it hide the rating and show phone, address and
  * a distance computed from the center point. Row taps go by position to the listener set through
  * setItemClickListener, which must be set before any row is tapped.
+ * Rows can be ordered by distance from the center point or by rating. The ordering is done in
+ * place on the caller's list, so tapped positions still index that list.
  */
 package com.quatevo.zb.findfood.adapter;
 
@@ -27,24 +29,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     Context mCtx;
     /**
      * Kept by reference, so later changes made by the caller show up only when the caller notifies
-     * the adapter.
+     * the adapter; notifyListChanged also puts them into the current sort order. Sorting reorders
+     * this same list in place.
      */
     ArrayList<PoiInfo> mList;
     /**
-     * Reference point for distances in rows without detail info; it must be non-null whenever such
-     * a row is bound.
+     * Reference point for distances in rows without detail info and for sorting by distance; it
+     * must be non-null whenever such a row is bound. While it is null, sorting by distance leaves
+     * the order unchanged.
      */
     LatLng center;
 
     LayoutInflater mLayoutInflater;
 
     DecimalFormat df;
+
+    /** No reordering is done; an order set by an earlier sort is not undone. */
+    public static final int SORT_NONE = 0;
+    /** Nearest place to the center first; places whose distance is unknown go last. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Highest overall rating first; places without detail info go last. */
+    public static final int SORT_BY_RATING = 2;
+
+    int mSortMode = SORT_NONE;
 
     public RecyclerViewAdapter(Context context, ArrayList<PoiInfo> mList,LatLng center) {
         mCtx = context;
@@ -102,11 +117,13 @@
             holder.tv_tag.setText(poiInfo.address);
 
             // The distance is cut to a whole number before "m" is added, e.g. 152.8 becomes
-            // "152m". Both points are passed longitude first, then latitude.
-            holder.tv_distance.setText((int)(HelpUtils.GetDistance(center.longitude, center.latitude, poiInfo.location.longitude, poiInfo.location.latitude))+"m");
+            // "152m".
+            holder.tv_distance.setText((int)distanceTo(poiInfo)+"m");
         }
 
         // A fresh listener is set on each bind, and it reports the position captured at that bind.
+        // Every reordering ends in notifyDataSetChanged, so rows are bound again and the captured
+        // position matches the reordered list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,10 +142,92 @@
         this.mItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Orders the list by the given mode and redraws all rows. The caller's list is reordered in
+     * place, so positions reported to the click listener still index that list.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode!=SORT_NONE&&sortMode!=SORT_BY_DISTANCE&&sortMode!=SORT_BY_RATING){
+            throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+        }
+        mSortMode=sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return mSortMode;
+    }
+
+    /**
+     * Moves the reference point for distances. Rows without detail info show distances from the
+     * new point, and the list is reordered when it is sorted by distance.
+     */
+    public void setCenter(LatLng center){
+        this.center=center;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the caller changes the list, so new
+     * entries take their place in the current order.
+     */
+    public void notifyListChanged(){
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort(){
+        if(mSortMode==SORT_BY_DISTANCE){
+            Collections.sort(mList,distanceComparator);
+        }else if(mSortMode==SORT_BY_RATING){
+            Collections.sort(mList,ratingComparator);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Distance from center to the place. Both points are passed longitude first, then latitude.
+     * Needs a non-null center and location; see hasDistance.
+     */
+    private double distanceTo(PoiInfo poiInfo){
+        return HelpUtils.GetDistance(center.longitude, center.latitude, poiInfo.location.longitude, poiInfo.location.latitude);
+    }
+
+    private boolean hasDistance(PoiInfo poiInfo){
+        return center!=null&&poiInfo.location!=null;
+    }
+
+    private final Comparator<PoiInfo> distanceComparator=new Comparator<PoiInfo>() {
+        @Override
+        public int compare(PoiInfo lhs, PoiInfo rhs) {
+            boolean l=hasDistance(lhs);
+            boolean r=hasDistance(rhs);
+            if(!l||!r){
+                // Places whose distance cannot be computed go after all the others.
+                return (l?0:1)-(r?0:1);
+            }
+            return Double.compare(distanceTo(lhs),distanceTo(rhs));
+        }
+    };
+
+    private final Comparator<PoiInfo> ratingComparator=new Comparator<PoiInfo>() {
+        @Override
+        public int compare(PoiInfo lhs, PoiInfo rhs) {
+            PoiDetailInfo l=lhs.getPoiDetailInfo();
+            PoiDetailInfo r=rhs.getPoiDetailInfo();
+            if(l==null||r==null){
+                // Places without detail info show no rating and go after all rated ones.
+                return (l==null?1:0)-(r==null?1:0);
+            }
+            return Double.compare(r.overallRating,l.overallRating);
+        }
+    };
 
     /**
      * The constructor fills the fields through ButterKnife.bind, so they are ready as soon as the
